When no mileage is known, the mileage field still shows its units, so the user sees a lone "km" beside a blank and cannot tell missing data from a display fault. Screens should be able to give the field a text to show while its value is null or empty. While that text is shown, the units should be blank. The real value and the latest units should return as soon as a value arrives, whatever order things are set in. A field that is given no such text must look exactly as it does today.

Today the two labels are independent. setMileageValue passes its argument straight to a4aMileageValueTextView, and setMileageUnits does the same for a4aMileageUnitsTextView. Neither knows what the other label holds, so an absent value blanks one label and leaves the other alone. With a null value and "km" as units, the value label is empty and the units label reads "km". A unit with no number says nothing useful, and it looks like a rendering fault.

The status fragment sets the value and then the units, both taken from a pair. It could work around this by swapping in its own text and clearing the units, but every screen using the field would have to repeat that. The relation between a number and its unit is this widget's own business, so the choice belongs here. What the screen should supply is the wording, because that probably needs translating and may differ from place to place.

The obstacle is that the view does not remember what it was told. The comment on mileageValue and mileageUnits says that they feed only the constructor's apply step, and that the setters leave them unchanged. Deciding inside setMileageValue alone would fail: if the units arrive after a missing value, as they do in the fragment, they would reappear beside the placeholder. Blanking the units label without storing the units would also lose them when a value comes later. So the setters need to store their argument, and one method needs to work out both labels from the stored state.

applyStoredValues is already the natural place for that, but at present it calls the setters. I turn the direction round: each setter stores its argument and then calls applyStoredValues, which writes to the two views itself. Leaving the old calls in place would make the methods recurse forever. The constructors need nothing new, because they still end up applying the stored fields. The comments on the fields and at the head of the class describe the old flow, so they have to change too.

The new option is setMileagePlaceholder, with null as its default. The placeholder applies only when it is non-null and the value is null or empty. With placeholder "--", value null and units "km", the labels become "--" and blank, where today they are blank and "km". If "12500" then arrives, they become "12500" and "km" without the units being sent again. With no placeholder set, null and "km" still give blank and "km", and "12500" and "km" still give "12500" and "km".

I considered hiding the units label through its visibility instead. That would mean setting it back to visible whenever a value exists, which could override a visibility chosen in the layout or elsewhere. Setting its text to null is enough to make it blank and touches only what this class already controls. The cost is that any margin around the label probably stays, which I accept. I also considered an XML attribute for the placeholder, but it would need a styleable entry declared in the resources, so a setter is the smaller step.

A few edge cases follow from the condition. "0" is a real reading and is shown with its units. A value made only of spaces counts as present, since I do not want to reinterpret what a caller sends. An empty placeholder is allowed and simply blanks both labels, which suits a screen that wants nothing shown. Passing null turns the option off and brings the stored units back.

A test should pin down the default first: a null value with "km" and no placeholder keeps "km" on the units label. Then, with "--" set, it should send a null value followed by "km" and expect "--" and a blank, which guards the order the fragment uses. It should go on to send "12500" alone and expect both labels filled. Setting the placeholder after the missing value, and clearing it again, deserve a case each.

@@ -2,8 +2,9 @@
  * A compound view that shows a mileage number beside a units label, inflating its own layout and
  * filling both labels from XML attributes. Each constructor runs readAttributes, which inflates,
  * binds the two TextViews and copies the attributes into fields, then applyStoredValues pushes
- * those fields into the views. The public setters dereference the bound views directly, so they
- * only work once that binding step has run.
+ * those fields into the views. The public setters store their argument and run the same apply
+ * step, which dereferences the bound views, so they only work once that binding step has run.
+ * An optional placeholder can stand in for the number and its units while there is no value.
  */
 package de.torvatec.connected.lib.common.widgets.a4a_status_field;
 
@@ -24,11 +25,14 @@
     @BindView(R.id.a4a_mileage_units_text_view) TextView a4aMileageUnitsTextView;
 
     /**
-     * These fields feed only the constructor's apply step; the public setters write straight to
-     * the views and leave these fields unchanged.
+     * The value and units last given by the XML attributes or the public setters. They are kept
+     * while the placeholder is shown, so the units can return together with the next value.
      */
     private String mileageValue;
     private String mileageUnits;
+
+    /** Shown while there is no value; null, the default, means that no placeholder is used. */
+    private String mileagePlaceholder;
 
     public A4AMileageField(Context context) {
         super(context);
@@ -49,11 +53,23 @@
     }
 
     public void setMileageValue(String value) {
-        a4aMileageValueTextView.setText(value);
+        mileageValue = value;
+        applyStoredValues();
     }
 
     public void setMileageUnits(String units) {
-        a4aMileageUnitsTextView.setText(units);
+        mileageUnits = units;
+        applyStoredValues();
+    }
+
+    /**
+     * Sets the text to show while the mileage value is null or empty. The units label stays blank
+     * as long as the placeholder is shown. An empty placeholder blanks both labels, and null
+     * turns the placeholder off.
+     */
+    public void setMileagePlaceholder(String placeholder) {
+        mileagePlaceholder = placeholder;
+        applyStoredValues();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -77,7 +93,10 @@
     }
 
     private void applyStoredValues() {
-        setMileageValue(mileageValue);
-        setMileageUnits(mileageUnits);
+        // Both labels are worked out together, so the order of the setter calls does not matter.
+        final boolean valueMissing = mileageValue == null || mileageValue.isEmpty();
+        final boolean showPlaceholder = valueMissing && mileagePlaceholder != null;
+        a4aMileageValueTextView.setText(showPlaceholder ? mileagePlaceholder : mileageValue);
+        a4aMileageUnitsTextView.setText(showPlaceholder ? null : mileageUnits);
     }
 }
